The camera picked on the AI photo screen gets lost during the permission flow. If the fragment is recreated while the system permission prompt or the settings page is open, the chosen type goes back to NONE. A later grant then only writes a debug log line, and no camera opens. A user who is sent to system settings, switches the camera permission on and comes back also sees nothing happen and has to tap the button again. The chosen camera should survive recreation, and coming back from settings with the permission granted should open that camera.

Today every camera button goes through requestCameraPermission. It stores the type in ImageSelectionStore and in the field cameraType, then either opens the camera at once or shows a dialog. The permission launcher is registered in the constructor. Its callback calls startCameraActivity, which switches on cameraType to pick IDSizeChooseActivity or MeiTuCameraActivity. The whole flow rests on cameraType still holding the last tapped type when the callback runs. But cameraType is a plain field initialised to RecognitionType.NONE.

That assumption breaks whenever the fragment instance is replaced while the user is away. Rotation, a dark mode switch or the process being killed while the system permission prompt is up all produce a new AIMeituFragment. The activity result registry hands the pending result to that new instance's launcher, but its cameraType is NONE again. startCameraActivity then falls into the default branch and logs "internal error not correct type: NONE". The user allowed the camera and nothing opened.

The second gap is the settings path. showOpenSettingsDialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, so no result comes back. When the user switches the permission on and presses back, the fragment just resumes, and no code checks the permission again. The user has to find the same button and tap it a second time. The dialog that sent them away gave no hint of that.

Here are two concrete cases. First, the user taps the ID camera, confirms the explanation dialog and rotates the phone while the system prompt is showing, then taps Allow. Now cameraType is NONE in the new instance and only the debug line appears. With my change, onSaveInstanceState writes "ID_CAMERA" under the camera type key and onCreate reads it back. The callback then finds ID_CAMERA and opens IDSizeChooseActivity. Second, a user who denied the camera once taps the art camera, gets the settings dialog, confirms, turns the camera on and comes back. Today nothing happens. With the change, a flag recorded when settings were opened is seen in onResume. The permission check passes and MeiTuCameraActivity opens for ART_CAMERA.

For the saved state I store cameraType by its enum name and read it back with RecognitionType.valueOf. The switch in startCameraActivity already treats RecognitionType as an enum, so name and valueOf are available. A string is simpler than an ordinal and does not depend on the declaration order. If a saved name ever fails to match a constant, valueOf throws IllegalArgumentException. I catch that, log it with the existing Logger.d and tag, and fall back to NONE with the flag cleared. The callback's current behaviour for NONE stays the fallback.

Restoring only the field is not enough. ImageSelectionStore is probably an in-memory singleton, and the camera screens probably read the recognition type from it rather than from an intent extra, since startCameraActivity passes no extras. After process death the store would be empty even though cameraType came back. So the restore also writes the type into ImageSelectionStore again when it is not NONE. The settings-return path does the same before it opens the camera, which keeps both copies in step, just as requestCameraPermission keeps them today.

For the settings return I considered switching the settings launch to an activity result launcher. That would mean registering a second launcher in the constructor, and the details settings page gives no useful result code anyway. The permission can also be changed from elsewhere while the user is away. ContextCompat.checkSelfPermission is what the file already uses to decide whether to open the camera, so I reuse that test in onResume. A boolean field records that we sent the user to settings. It is saved and restored with cameraType, because turning a permission off kills the process, and leaving settings can come back to a recreated fragment.

The flag needs tight bounds so the camera never pops up unasked. It is set only after startActivity for the settings intent returns. If that call threw, the flag stays false. onResume clears it on the first resume whatever the outcome, so coming back without granting shows nothing new, and a later resume after the camera screen or anything else does nothing. requestCameraPermission also clears it at the start of every tap, so a fresh choice always wins over a stale pending visit. Finally resumeAfterSettings returns early when cameraType is NONE, which avoids the debug line for a flag with no type behind it.

The onResume check does not interfere with the normal prompt. The system permission dialog pauses and resumes the fragment too, but the flag is false on that path, so the launcher callback stays the only place that reacts to that answer. Both paths end in startCameraActivity, and no case exists where both fire for one tap. The flag is only set on the settings path, and that path has no pending launcher result.

Lifecycle placement matters. I override onCreate to restore, because it runs before the launcher can deliver a pending result to the new instance and before onResume. onSaveInstanceState writes both values after onPause, by which time the settings flag is already set. The fragment is one page of a list built in MainActivity, so onResume may run each time the page becomes current. That is harmless because the flag is only true right after a trip to settings.

Several comments have to change. The class header comment explains that cameraType must be set before a request starts. It now also needs to say that the type and the pending settings visit are kept in the saved state. The doc on showOpenSettingsDialog should say that returning with the permission granted opens the chosen camera. The doc on requestCameraPermission should say that a tap cancels any pending return from settings. The constructor's comments and the comment in the denial branch stay true as they are.

Nothing callers rely on changes. MainActivity still builds the fragment with the no-argument constructor. The public fields binding, permissionDialog, tag, permissionLauncher and cameraType keep their names and types. The new keys and the flag are private, and the two helpers follow the file's public final style for its other methods. No new imports are needed. Bundle, ContextCompat, PackageManager, Manifest, ImageSelectionStore, RecognitionType and Logger are all already imported.

A test should pin down several things. A fragment recreated from a bundle holding "OLD_CAMERA" must report that type in cameraType and in ImageSelectionStore, and a granted callback must then start MeiTuCameraActivity. A bundle with an unknown name must leave cameraType at NONE and the flag false. After the settings dialog is confirmed, a resume with the permission granted must start the activity for the stored type exactly once, and a second resume must start nothing. A resume with the permission still denied must start nothing and must clear the flag.

@@ -3,7 +3,10 @@
  * tap stores the chosen RecognitionType in ImageSelectionStore and in cameraType. It then opens
  * the camera, shows the settings dialog, or shows an explanation dialog whose confirm action
  * starts permissionLauncher. The launcher callback reads cameraType later to pick the activity, so
- * cameraType must be set before any request starts. binding exists only between onCreateView and
+ * cameraType must be set before any request starts. cameraType and whether the user was sent to
+ * the system settings page are kept in the saved state. A recreated fragment therefore still opens
+ * the chosen camera when the permission result arrives. It also opens it when the user comes back
+ * from settings with the permission granted. binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.talrobex.scan.business.home.fragment;
@@ -60,6 +63,16 @@
 
     // 当前相机类型
     public RecognitionType cameraType = RecognitionType.NONE;
+
+    // Saved-state key for cameraType, stored as the enum constant's name.
+    private static final String KEY_CAMERA_TYPE = "aimeitu_camera_type";
+
+    // Saved-state key for awaitingSettingsReturn.
+    private static final String KEY_AWAITING_SETTINGS = "aimeitu_awaiting_settings";
+
+    // True after the user was sent to the app's system settings page for the camera permission and
+    // before the fragment resumes again. onResume reads and clears it.
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * The launcher is registered in the constructor because AndroidX only accepts result
@@ -95,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with cameraType back at NONE. If the system permission
+        // prompt or the settings page was open at that moment, the launcher callback or onResume
+        // would have no camera to open, so the choice is read back from the saved state.
+        restorePendingCamera(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
@@ -108,6 +130,21 @@
         // After this, getBinding returns null until the next onCreateView, so nothing may touch
         // the views between the two calls.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_TYPE, cameraType.name());
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts right after a trip to the settings page. The system permission prompt also
+        // pauses and resumes the fragment, but its answer is handled by the launcher callback.
+        resumeAfterSettings();
     }
 
     @Override
@@ -132,11 +169,13 @@
     /**
      * Three outcomes are possible. If the permission is already granted, the camera opens at once.
      * If the system reports that a rationale is due, the settings dialog appears. Otherwise an
-     * explanation dialog is shown first.
+     * explanation dialog is shown first. A tap also cancels any pending return from the settings
+     * page, so the camera that opens is always the one last chosen.
      */
     public final void requestCameraPermission(RecognitionType type) {
         ImageSelectionStore.INSTANCE.setRecognitionType(type);
         cameraType = type;
+        awaitingSettingsReturn = false;
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -194,7 +233,9 @@
 
     /**
      * When the dialog callback receives true, it opens this app's details page in system settings,
-     * where the camera permission can be switched on.
+     * where the camera permission can be switched on. It also remembers that the user was sent
+     * there. If the permission is granted when the fragment resumes, the camera for cameraType
+     * opens without another tap.
      */
     public final void showOpenSettingsDialog() {
         Context context = requireContext();
@@ -210,6 +251,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", AppContext.get().getPackageName(), null));
                         startActivity(intent);
+                        // Set only once the settings page has been started, so a failed start
+                        // leaves no pending return behind.
+                        awaitingSettingsReturn = true;
                     }
                     return Unit.INSTANCE;
                 }
@@ -239,6 +283,55 @@
         getViewLifecycleOwner().getLifecycle().addObserver(loader);
     }
 
+    /**
+     * Reads cameraType and awaitingSettingsReturn back from a saved state. A missing bundle or key
+     * leaves both at their defaults. So does a name that matches no RecognitionType. A restored
+     * type is written to ImageSelectionStore again, because the camera screens read the type from
+     * there and the store may have been reset along with the process.
+     */
+    public final void restorePendingCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        String savedType = savedInstanceState.getString(KEY_CAMERA_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        try {
+            cameraType = RecognitionType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            Logger.d(tag, "unknown saved camera type: " + savedType);
+            cameraType = RecognitionType.NONE;
+            awaitingSettingsReturn = false;
+            return;
+        }
+        if (cameraType != RecognitionType.NONE) {
+            ImageSelectionStore.INSTANCE.setRecognitionType(cameraType);
+        }
+    }
+
+    /**
+     * Handles the first resume after the user was sent to the settings page. The pending flag is
+     * cleared in every case. The camera for cameraType opens only when the permission is granted
+     * now. A user who comes back without granting sees nothing new and can tap a button again.
+     */
+    public final void resumeAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (cameraType == RecognitionType.NONE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            ImageSelectionStore.INSTANCE.setRecognitionType(cameraType);
+            startCameraActivity();
+        }
+    }
+
     // Getter方法
     public final FragmentAiMeituBinding getBinding() {
         // Returns null outside the window between onCreateView and onDestroyView.
